When a server accepts a request but never completes the page, NewWebView keeps showing the unfinished page for as long as the device stays online. The error view and its tap-to-retry never appear, so the user is stuck. Screens should be able to set, in milliseconds, how long a page may take to load. A page that exceeds that limit should fail like any other, with the error view and a working retry, and the screen should be told which URL timed out. Screens that set no limit must behave as they do today.

The file's header comment names the two events that bring up the error view: onCloseWindow, and a progress update that arrives with no network. Both need the WebView to report something. If the device is online and the server simply stops sending data, neither event has to occur, and the internal listener just waits. onPageStarted has recorded currentUrl and cleared hasError, onPageFinished never arrives, and nothing in between measures time.

The cost falls on the user. Tapping the error view is the way this class offers to reload currentUrl, and in a stalled load that view is never shown. The recovery path exists, but the one failure that produces no event cannot reach it. What is missing is a third trigger, driven by elapsed time, that leads to the same showErrorPage.

I make the limit a public property, loadTimeoutMillis, with a default of 0 that means no limit. No single value suits every screen, and a non-zero default would change existing ones. ErpWebFragment, for example, finds the view by id and hands it an error view through setErrorView, and that call needs nothing new. Negative values are treated like zero, because the timer is only posted when the limit is greater than 0.

The count runs from onPageStarted to onPageFinished, since these are the two points where the listener already sees a page begin and end. I considered measuring from the last progress update instead, which would tolerate slow but steady pages. However, a page that creeps forward forever would then never fail, and the setting would be harder to explain to whoever chooses it. The price of my choice is that onPageFinished also waits for images and scripts, so a short limit can reject a page that is already readable. The property's comment says so.

The timer itself is a single Runnable posted with the view's own postDelayed. That keeps the work on the main thread, where the WebView has to be touched, and it needs no Handler field and no new import. When it fires, it calls showErrorPage rather than changing visibility itself. The timeout therefore gets stopLoading and hasError = true exactly as the other failures do. Because hasError is then set, an onPageFinished that arrives after the stop does not bring the half-loaded page back.

The screen also has to hear about it, for instance to hide its own loading indicator. I do not want to add a method to WebViewEventListener, because it is declared elsewhere and probably has other implementers that would have to follow. Reusing onCloseWindow would mislead a listener that takes that event literally. An optional function property, onLoadTimeout, receives currentUrl and leaves the listener contract alone. It runs after showErrorPage, so the view is already in its failed state when the screen reacts.

A flag, isPageLoading, goes with the timer. It becomes true in onPageStarted and false in onPageFinished and in showErrorPage. With it, one helper, restartLoadTimeout, can serve every place that needs the timer: it removes any pending callback and posts a new one only if a page is loading and a limit is set. The setter of loadTimeoutMillis uses the same helper. A new limit set during a load therefore applies to that page from that moment, and setting 0 cancels the pending timeout.

Take a limit of 15000 and a page that starts and then stalls while the network stays up. Under the present lines nothing further happens, however long the user waits. Under the new lines the callback fires 15000 ms after onPageStarted, the error view is requested, loading stops, and onLoadTimeout receives the URL that onPageStarted recorded. If the same page instead finishes after 3000 ms, onPageFinished removes the callback, shows the content as it does now, and no timeout follows.

Redirects deserve a thought, because a redirect may report its own page start. With the limit at 15000 and a second onPageStarted at 10000 ms, the helper drops the first callback and the new deadline is 25000 ms after the first start. I accept this: each page gets the full limit, and a chain that keeps moving is not the stall I am after. In the opposite direction, a late onPageFinished for an abandoned page could end the count of its successor. Comparing its url with currentUrl would avoid that, but any difference between the two strings would leave the timer running on a page that did finish, and a false error is worse than a missed one.

The view's lifetime matters as well. If the view is removed from its window during a load, a pending callback would still fire and call into a screen that may be gone, so onDetachedFromWindow removes it. isPageLoading keeps its value there, and onAttachedToWindow calls restartLoadTimeout, so a view that is put back during a load is limited again, with the full time. With no limit set, both overrides only remove a callback that was never posted, which has no effect.

In showErrorPage the load is marked as ended next to stopLoading, on the part that runs for every trigger. An offline failure or an error title therefore also cancels the timer, and onLoadTimeout is not called later for a page that has already failed another way. A retry needs no extra code: the reload is expected to report a new onPageStarted, which starts a new count. The header comment lists what leads to the error view, so it has to name the time limit too.

Tests should drive the two page events with a controllable main looper. They should pin that the default of 0 never fires, that a stalled page shows the error view and calls onLoadTimeout once with its URL, and that finishing just before the limit prevents both. They should also cover a second page start that moves the deadline, setting the limit to 0 during a load, and detaching and reattaching while a page is loading. One more case should check that a failure through onCloseWindow leaves no timeout behind.

@@ -3,10 +3,10 @@
  * between the two as pages load or fail. The init block configures settings and the location
  * client, then installs the page and chrome clients with one internal listener before adding the
  * WebView. That listener updates currentUrl and hasError and forwards each event to the listener
- * passed to setListener. onPageStarted clears the error flag, while onCloseWindow or a progress
- * update with no network shows the error view and stops loading. onPageFinished reveals the web
- * content only if no error was flagged since the page started, and tapping the error view reloads
- * currentUrl.
+ * passed to setListener. onPageStarted clears the error flag, while onCloseWindow, a progress
+ * update with no network, or a page that exceeds loadTimeoutMillis shows the error view and stops
+ * loading. onPageFinished reveals the web content only if no error was flagged since the page
+ * started, and tapping the error view reloads currentUrl.
  */
 package com.teldevia.serve.erp.normalWebView
 
@@ -48,6 +48,36 @@
      */
     private var listener: WebViewEventListener? = null
 
+    /**
+     * Longest time in milliseconds between onPageStarted and onPageFinished before the page counts
+     * as failed. Zero, the default, and negative values mean no limit. Every page start begins a
+     * new count. A value set while a page is loading applies to that page from that moment.
+     *
+     * onPageFinished also waits for images and scripts, so a short limit can reject a page that is
+     * already readable.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadTimeout()
+        }
+
+    /**
+     * Called on the main thread with currentUrl when a page exceeds loadTimeoutMillis, after
+     * showErrorPage has run. Other failures do not call it.
+     */
+    var onLoadTimeout: ((url: String?) -> Unit)? = null
+
+    /**
+     * True from onPageStarted until onPageFinished or showErrorPage.
+     */
+    private var isPageLoading = false
+
+    private val loadTimeoutRunnable = Runnable {
+        showErrorPage()
+        onLoadTimeout?.invoke(currentUrl)
+    }
+
 
     // 懒加载 WebView 实例
     private val webViewLazy: Lazy<WebView> = lazy {
@@ -87,10 +117,13 @@
                 // flag.
                 currentUrl = url
                 hasError = false
+                isPageLoading = true
+                restartLoadTimeout()
                 listener?.onPageStarted(webView, url, favicon)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
+                endPageLoad()
                 // An error flagged during this load keeps the error view in place even though the
                 // page reported it finished.
                 if (!hasError) {
@@ -250,6 +283,8 @@
         // Runs even when the error view is already showing, so every trigger halts the current
         // load.
         tencentWebView.stopLoading()
+        // The load has failed already, so a pending timeout must not report it again.
+        endPageLoad()
         hasError = true
     }
 
@@ -264,6 +299,33 @@
 
     private val tencentWebView: WebView
         get() = webViewLazy.value
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that was still loading when the view was detached gets the full limit again.
+        restartLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isPageLoading keeps its value so that onAttachedToWindow can resume the limit.
+        removeCallbacks(loadTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one if a page is loading and a limit is set.
+     */
+    private fun restartLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable)
+        if (isPageLoading && loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun endPageLoad() {
+        isPageLoading = false
+        removeCallbacks(loadTimeoutRunnable)
+    }
 
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
